The sword tests pin tooltips in only one situation. Each item's tooltip is read once into a fresh list, from a client world. Nothing checks that the hint comes back after shift is released. Nothing checks that a server world gives the same text, or that an item appends to lines already in the list instead of replacing them. On the attack side, the pufferfish wielder buff is only exercised against a non-living beam. These gaps leave regressions in shared tooltip and hit code unnoticed. The tests should cover these cases without loosening any existing check.

The tooltip helper today builds a new list, creates a new client World, and calls func_77624_a with the NORMAL flag. It returns the getString value of each line. Every tooltip assertion goes through it, so every one sees the same conditions: an empty list, a client world and one call. The shift test holds left shift inside a try/finally and checks the squid and cow descriptions there. It stops as soon as the key is removed. So the suite never asks whether the item reads the key again on the next call. A tooltip that caches its shift state, or that only flips one way, would pass.

The list handling is just as thin. Minecraft hands the same list to every contributor to a tooltip, and the item is expected to add its lines after whatever is already there. Because the helper always passes an empty list, an implementation that clears the list or inserts at index zero would still return exactly one correct line and pass. Nothing in the suite can tell those implementations from a correct one.

The world argument is the third gap. The helper comment says it "Uses a client world". That is the only case ever tried. The sword tooltips should be plain text chosen by the shift key, so a server World(false) should give identical lines. Pinning that down guards against a description that starts to depend on world state.

On the attack side, the pufferfish sword's buff to its wielder is probably only checked against a guardian laser beam chosen because it is not a LivingEntity. The more common case is a living target, and it is not covered. Neither is repeated swinging. The wither test already shows that each swing records one sound. The pufferfish sword deserves the same count, plus a check that further swings leave the resistance at the same amplifier and duration.

For the tooltips, I first split the helper in two. The single-argument tooltip(Item) keeps its signature and still uses a client world, so existing callers read exactly as before. It delegates to a two-argument form that takes the World. The conversion from components to strings moves into its own small helper. That lets a test that fills one list by hand reuse it instead of repeating the forEach. I also pull the add/try/finally around HELD_KEYS into a withShift(Runnable) helper. Its finally block keeps the existing comment about not leaving shift held for later tests. Three tests now need shift held, and copying that try/finally into each one would be easy to get subtly wrong.

I considered a parameterised test over every sword in ItemList instead. That would need expected strings for swords whose tooltips the file does not yet state. Inventing those would be guessing, so I stay with squid and cow, whose texts are already pinned. For the same reason I leave out the right shift key and the ADVANCED flag. The file calls neither today, and I would be guessing at behaviour.

The shift test keeps every assertion it has. Its held-key section moves into withShift with the same two expectations: "Fires a ink sac on right click" for squid and a single empty line for cow. After that block it asserts the hints again: "Hold§e Shift §7for projectile!" for squid and "Hold§e Shift §7for Info!" for cow. Today the file's last word on squid is the description under shift. After the change it is the hint once the key is gone, which proves the key is read on each call.

A new test covers the server world. It expects the same two hints from tooltip(item, new World(false)), and the same two descriptions from it under shift. I compare against the literal strings rather than against the client-world result. If I compared two calls to each other, both could be wrong in the same way and still pass.

A second new test fills one client-world list by calling func_77624_a for squid and then cow. Without shift it expects exactly the two hints in that order. A squid line that vanishes or moves after the cow line shows the cow tooltip clears or prepends. It then repeats the check with a fresh list under shift and expects "Fires a ink sac on right click" followed by "". Checking the empty cow line in second place matters. An implementation that skips empty components, or overwrites the last entry, would give a list of length one there.

The new pufferfish test sets up the wither test's scene: a server world, the player from Host.player holding the pufferfish sword, and a second PlayerEntity spawned as the target. One swing should leave resistance on the wielder at amplifier 2 for 1300 ticks, with one sound in world.sounds. Those are the figures the beam case probably already expects, so the living target should change nothing for the wielder. Two more swings should bring the list to 3 entries, while func_76458_c stays 2 and func_76459_b stays 1300. Nothing ticks the world between swings, so a refreshed effect of equal strength and length should read the same. A duration that grew or stacked would show up here.

Take squid with shift released after being held as an example. Today the suite stops at the description. With the new lines, tooltip(squid) must return ["Hold§e Shift §7for projectile!"] again. Now take squid then cow written into one empty list. The expected result is ["Hold§e Shift §7for projectile!", "Hold§e Shift §7for Info!"]. A cow tooltip that clears first would produce only the second entry and fail.

Finally, the file header describes what the class covers. I extend its tooltip sentence to mention key release, server worlds and pre-filled lists, so the comment stays accurate. No existing name or expectation changes. The old helper signature survives, and every original assertion still runs with the same values.

@@ -2,7 +2,9 @@
  * Covers what swords do when a player attacks with them through func_71059_n, and what their
  * tooltips show. Attack checks read effects on the target or attacker, the world's sounds list,
  * and func_223314_ad on a non-living target. Tooltip checks add left shift to
- * InputMappings.HELD_KEYS to switch from hint text to description.
+ * InputMappings.HELD_KEYS to switch from hint text to description, and also check that releasing
+ * the key restores the hint, that a server world gives the same text, and that each item appends
+ * to lines already in the list.
  */
 package com.quavarel.custommobswords.objects.items;
 
@@ -82,14 +84,54 @@
         assertEquals(500, beam.func_223314_ad());
     }
 
+    @Test
+    void pufferfishBuffsWielderOnLivingTargetEverySwing() {
+        World world = new World(false);
+        PlayerEntity player = Host.player(world, ItemList.PUFFERFISH_SWORD);
+        PlayerEntity target = new PlayerEntity(world);
+        world.func_217376_c(target);
+        // Against a living target the wielder gets the same resistance as against the beam.
+        player.func_71059_n(target);
+        EffectInstance resistance = player.func_70660_b(Effects.field_76429_m);
+        assertEquals(2, resistance.func_76458_c());
+        assertEquals(1300, resistance.func_76459_b());
+        assertEquals(1, world.sounds.size());
+        // Two more swings add one sound each and leave the buff at the same level and length.
+        player.func_71059_n(target);
+        player.func_71059_n(target);
+        resistance = player.func_70660_b(Effects.field_76429_m);
+        assertEquals(2, resistance.func_76458_c());
+        assertEquals(1300, resistance.func_76459_b());
+        assertEquals(3, world.sounds.size());
+    }
+
     private static List<String> tooltip(Item item) {
+        // Uses a client world unless a test passes its own.
+        return tooltip(item, new World(true));
+    }
+
+    private static List<String> tooltip(Item item, World world) {
         List<net.minecraft.util.text.ITextComponent> lines = new ArrayList<>();
-        // Uses a client world and the NORMAL flag; getString keeps the section-sign formatting
-        // codes in each line.
-        item.func_77624_a(new ItemStack(item), new World(true), lines, ITooltipFlag.TooltipFlags.NORMAL);
+        // Uses the NORMAL flag; getString keeps the section-sign formatting codes in each line.
+        item.func_77624_a(new ItemStack(item), world, lines, ITooltipFlag.TooltipFlags.NORMAL);
+        return strings(lines);
+    }
+
+    private static List<String> strings(List<net.minecraft.util.text.ITextComponent> lines) {
         List<String> out = new ArrayList<>();
         lines.forEach(l -> out.add(l.getString()));
         return out;
+    }
+
+    private static void withShift(Runnable body) {
+        InputMappings.HELD_KEYS.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        try {
+            body.run();
+        } finally {
+            // Removing the key in finally keeps a failed assertion from leaving shift held for
+            // later tests.
+            InputMappings.HELD_KEYS.remove(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
     }
 
     @Test
@@ -99,15 +141,46 @@
         Item cow = ItemList.COW_SWORD.get();
         assertEquals(Arrays.asList("Hold§e Shift §7for projectile!"), tooltip(squid));
         assertEquals(Arrays.asList("Hold§e Shift §7for Info!"), tooltip(cow));
-        InputMappings.HELD_KEYS.add(GLFW.GLFW_KEY_LEFT_SHIFT);
-        try {
+        withShift(() -> {
             assertEquals(Arrays.asList("Fires a ink sac on right click"), tooltip(squid));
             // The cow sword's description is a single empty line.
             assertEquals(Arrays.asList(""), tooltip(cow));
-        } finally {
-            // Removing the key in finally keeps a failed assertion from leaving shift held for
-            // later tests.
-            InputMappings.HELD_KEYS.remove(GLFW.GLFW_KEY_LEFT_SHIFT);
-        }
+        });
+        // Once shift is released the hint comes back, so the key is read on every call.
+        assertEquals(Arrays.asList("Hold§e Shift §7for projectile!"), tooltip(squid));
+        assertEquals(Arrays.asList("Hold§e Shift §7for Info!"), tooltip(cow));
+    }
+
+    @Test
+    void tooltipIsTheSameInServerWorld() {
+        Host.load();
+        Item squid = ItemList.SQUID_SWORD.get();
+        Item cow = ItemList.COW_SWORD.get();
+        assertEquals(Arrays.asList("Hold§e Shift §7for projectile!"), tooltip(squid, new World(false)));
+        assertEquals(Arrays.asList("Hold§e Shift §7for Info!"), tooltip(cow, new World(false)));
+        withShift(() -> {
+            assertEquals(Arrays.asList("Fires a ink sac on right click"), tooltip(squid, new World(false)));
+            assertEquals(Arrays.asList(""), tooltip(cow, new World(false)));
+        });
+    }
+
+    @Test
+    void tooltipAppendsToLinesAlreadyThere() {
+        Host.load();
+        Item squid = ItemList.SQUID_SWORD.get();
+        Item cow = ItemList.COW_SWORD.get();
+        World world = new World(true);
+        // Two items write into one list; the second must keep the first item's line ahead of its own.
+        List<net.minecraft.util.text.ITextComponent> lines = new ArrayList<>();
+        squid.func_77624_a(new ItemStack(squid), world, lines, ITooltipFlag.TooltipFlags.NORMAL);
+        cow.func_77624_a(new ItemStack(cow), world, lines, ITooltipFlag.TooltipFlags.NORMAL);
+        assertEquals(Arrays.asList("Hold§e Shift §7for projectile!", "Hold§e Shift §7for Info!"), strings(lines));
+        withShift(() -> {
+            List<net.minecraft.util.text.ITextComponent> held = new ArrayList<>();
+            squid.func_77624_a(new ItemStack(squid), world, held, ITooltipFlag.TooltipFlags.NORMAL);
+            cow.func_77624_a(new ItemStack(cow), world, held, ITooltipFlag.TooltipFlags.NORMAL);
+            // The cow sword's empty line must still land after the squid description.
+            assertEquals(Arrays.asList("Fires a ink sac on right click", ""), strings(held));
+        });
     }
 }
